When an Any reads a value whose TypeCode contains a sequence or a string, the length from the stream is never checked. A sequence length of 2^31 or more comes out negative in Java. For an octet sequence that throws a plain Java runtime exception instead of a CORBA one. For any other element type it quietly stores a length with no elements behind it. A length far beyond the input can also allocate a huge buffer before the input runs out, and bounded sequences and strings accept more than their bound. Such lengths should fail cleanly with MARSHAL and leave the Any unchanged.

The sequence branch of copy reads the length with read_ulong, writes it straight to out and then copies the elements. Java has no unsigned int, so a ulong of 0x80000000 or more arrives as a negative int. In the octet branch that negative value goes into new byte[length], which throws NegativeArraySizeException. That is not a CORBA system exception, and it slips past the catch that the file's own comment describes as the place that keeps callers seeing only system exceptions. In the other branch the loop condition i < length is false from the start. No elements are read, yet the length has already been written, so the copy succeeds and holds a sequence that claims billions of elements and has none.

Through read_value this is worse than a failure. The comment there promises that a copy which throws leaves the Any untouched, but here copy does not throw. For a sequence<long> input whose length field is 0xFFFFFFFF with nothing after it, the present lines store a value of exactly four bytes, 0xFFFFFFFF, and report success. Every later write_value re-emits that broken encoding into someone else's stream. I want this case to throw MARSHAL naming the length, 4294967295, so read_value keeps the previous type and value.

A second weakness sits in the same octet branch. Even a non-negative length is trusted as an allocation size. A length of 0x7fffffff followed by three bytes makes the present code allocate a two-gigabyte array before read_octet_array finds that the input is short. That can fail with OutOfMemoryError rather than the MARSHAL the stream would raise on its own. I keep the block copy, which is the reason the octet branch exists, but I size the buffer as the smaller of the length and a fixed chunk. Then I loop, reading and writing at most one chunk at a time. A bogus length then costs one small buffer, and the read of the first chunk runs into the end of the input. That read probably throws MARSHAL, the same way read_octet does in the bytes helper. For a length of zero the buffer is empty and the loop body never runs, so empty octet sequences still copy as a bare length.

The third gap is bounds. A sequence or string TypeCode carries a bound in length(), and zero means unbounded. copy never looks at it, so a sequence<octet, 4> arriving with six elements is accepted and stored as-is. The same goes for a bounded string that is too long. Since copy is the one place that read_value and write_value both pass values through, that is where the bound belongs. A stored value can only get in through copy or insert_long, so checking on the way in also keeps write_value from ever emitting an over-bound value.

I put the shared rule in one small static helper beside unalias. It takes the TypeCode and a length. It throws MARSHAL when the length is negative, reporting the unsigned value so the message shows what was really on the wire. It also throws MARSHAL when the bound is above zero and the length exceeds it. It declares BadKind because length() does. Both callers sit inside copy's try, so a TypeCode that unexpectedly lacks a length still becomes BAD_TYPECODE like every other missing parameter.

In the sequence branch the check runs after read_ulong and before write_ulong. A rejected length therefore never reaches out, and the comment above it is rewritten to say so. In the string branch the string is read into a local, checked by its character count and only then written. That branch gains braces because it now declares a variable, matching the union and sequence cases. The string is never negative in length, so only the bound part of the helper matters there.

I considered checking the length against how much input remains instead of chunking. The InputStream API has no portable way to ask for that, and the chunked loop gets the same effect from the stream's own end-of-input handling. I also considered a different exception for over-bound values, since marshalling a too-long value on the sending side is often treated as a bad parameter. But copy cannot tell which side it is on, and MARSHAL is already what this file relies on for malformed encodings, so I use it for both cases.

The non-octet path still loops once per element. With the negative case now rejected, a huge positive length there runs into the end of the input on the first element read that has no bytes. The exception is element types that read nothing, such as null or void contents, which would spin through the loop. Those are not sensible sequence contents, and I leave that alone rather than add special cases.

For a concrete pair of examples: sequence<octet, 4> with a length of 6 and six bytes copies all six under the present lines, and now throws MARSHAL with "length 6 exceeds bound 4". An unbounded octet sequence with a length of 0x7fffffff and three bytes now allocates 4096 bytes and fails on the first read. The present lines try to allocate the whole length first. A valid sequence<octet> of 10000 bytes still comes out byte for byte the same, as three blocks of 4096, 4096 and 1808.

The class header gains a sentence saying that string and sequence lengths are held to their bound and that over-large sequence lengths are rejected with MARSHAL. The comment in read_value that lists why copy might throw gains "a length out of bounds". The chunk size becomes a named constant next to the fields so the sequence comment can refer to it. None of this changes the encoding of any valid value, the constructor or the types ORB.create_any hands out.

Tests should pin down five cases through read_value followed by type and create_input_stream. The first is a sequence<long> with length 0xFFFFFFFF, which throws MARSHAL and leaves a tk_null Any still tk_null. The second is a bounded octet sequence one over its bound, which throws MARSHAL. The third is the same sequence exactly at its bound, which succeeds. The fourth is a bounded string one character too long, which throws. The fifth is an octet sequence longer than one chunk, whose round trip through write_value gives back the original bytes unchanged.

@@ -3,7 +3,9 @@
  * that stream and others through copy, which walks the TypeCode recursively. read_value and
  * write_value are the main way in and out, and insert_long is the only typed setter. Setting a
  * type discards the stored encoding, so type and value always change together. equal compares the
- * types first and then the raw bytes that each side writes.
+ * types first and then the raw bytes that each side writes. Lengths read for strings and sequences
+ * are held to the TypeCode's bound, and a sequence length too large for an int is rejected, both
+ * with MARSHAL.
  */
 package com.sybase.CORBA;
 
@@ -31,6 +33,11 @@
      */
     private com.sybase.CORBA.iiop.OutputStream _value = new com.sybase.CORBA.iiop.OutputStream();
 
+    /**
+     * Largest block of octets that copy moves at once for an octet sequence.
+     */
+    private static final int OCTET_CHUNK = 4096;
+
     AnyImpl(TypeCode type)
     {
         _type = type;
@@ -67,8 +74,8 @@
     public void read_value(InputStream input, TypeCode type)
     {
         // The value is copied into a separate stream, and only then are both fields replaced, so
-        // if copy throws part way (bad TypeCode, short input) the Any keeps its previous type and
-        // value.
+        // if copy throws part way (bad TypeCode, short input, a length out of bounds) the Any keeps
+        // its previous type and value.
         com.sybase.CORBA.iiop.OutputStream value = new com.sybase.CORBA.iiop.OutputStream();
         copy(type, input, value);
         _type = type;
@@ -170,9 +177,13 @@
             case TCKind._tk_objref:
                 out.write_Object(in.read_Object());
                 break;
-            case TCKind._tk_string:
-                out.write_string(in.read_string());
-                break;
+            case TCKind._tk_string: {
+                // A bounded string (length() above zero) may hold at most that many characters.
+                String string = in.read_string();
+                check_length(tc, string.length());
+                out.write_string(string);
+                break;
+            }
             case TCKind._tk_struct:
             case TCKind._tk_except:
                 // an exception's members only, as its helper writes them
@@ -203,16 +214,26 @@
                 break;
             }
             case TCKind._tk_sequence: {
-                // The length is written before the elements so the copy keeps the same layout.
+                // The length is checked before anything is written, so a length with the high bit
+                // set or one above the sequence's bound fails with MARSHAL instead of leaving a
+                // length with no elements behind it. It is then written before the elements so the
+                // copy keeps the same layout.
                 int length = in.read_ulong();
+                check_length(tc, length);
                 out.write_ulong(length);
                 TypeCode content = tc.content_type();
-                // Octet sequences move as one block instead of one recursive call per byte; other
-                // element types recurse once per element.
+                // Octet sequences move in blocks of at most OCTET_CHUNK bytes instead of one
+                // recursive call per byte; other element types recurse once per element. The
+                // buffer is sized by the chunk, not by the length, so a length far beyond the
+                // input runs into the end of the input instead of allocating for it.
                 if (content.kind().value() == TCKind._tk_octet) {
-                    byte[] octets = new byte[length];
-                    in.read_octet_array(octets, 0, length);
-                    out.write_octet_array(octets, 0, length);
+                    byte[] octets = new byte[Math.min(length, OCTET_CHUNK)];
+                    for (int done = 0; done < length; ) {
+                        int n = Math.min(length - done, octets.length);
+                        in.read_octet_array(octets, 0, n);
+                        out.write_octet_array(octets, 0, n);
+                        done += n;
+                    }
                 }
                 else {
                     for (int i = 0; i < length; i++)
@@ -244,6 +265,19 @@
         while (tc.kind().value() == TCKind._tk_alias)
             tc = tc.content_type();
         return tc;
+    }
+
+    /**
+     * Checks a length read for tc. A negative int is a ulong of 2^31 or more, which no stream
+     * here can hold, and a bounded type (length() above zero) allows no more than its bound.
+     */
+    private static void check_length(TypeCode tc, int length) throws BadKind
+    {
+        if (length < 0)
+            throw new org.omg.CORBA.MARSHAL("length " + (length & 0xffffffffL) + " too large");
+        int bound = tc.length();
+        if (bound > 0 && length > bound)
+            throw new org.omg.CORBA.MARSHAL("length " + length + " exceeds bound " + bound);
     }
 
     /**
